The two customer grid tests share one static window, grid and database, but nothing fixes the order in which they run. The list test clicks the column header twice and leaves the customer list sorted in descending order, with Z2 at row 0. If it runs before the detail test, that test's assumption that row 0 is C01 and row 1 is another customer no longer holds, and it fails. The list test also switches to the second user; if loading that user's rows throws, admin is never logged back in. Both tests should pass whichever way the runner would order them, and should show clearly what went wrong.

The class comment already admits the weakness: both tests share the static window, grid and database, and their order is not declared. JUnit 5 picks some deterministic order when none is given, but that order is deliberately not the source order. So which test runs first is an accident of method names, not something the file controls.

The list test ends with two header clicks. The first sorts ascending and the test expects "C01" from firstName(). The second reverses the order and the test expects "Z2". Nothing afterwards undoes the sort. The detail test begins with grid.reloadData() and then selects row 1, then row 0. It expects six zeros followed by six ones, and finally checks that row 0 holds firstId. That only works while the list is in its unsorted order with C01 first. reloadData probably keeps the grid's current sort columns, because OpenSwing passes them into loadData. If the list test runs first, row 0 becomes Z2 and row 1 becomes Z1. Neither has detail rows, so counts becomes twelve zeros and the row-0 check fails. Since the sort probably happens on the server across all 47 rows, C01 would not even be on the first page.

I considered restoring the sort at the end of the list test by clicking the header again. I don't know for certain how this grid cycles its header states. It could go ascending, descending, unsorted, or flip between only two states. A third click would rest on a guess. Looking C01 up by id on the visible page fails for the same reason: after a descending sort it is probably two pages away. The dependable choice is to declare the order. The detail test runs first, on the grid as the window opened it. The list test runs last, because it is the one that leaves the list changed.

Does the reverse direction hold? The detail test selects rows in the customer grid and adds, edits and deletes a contact, ending with one Contactman row as seeded. It clicks no customer header and never pages away from the first page. So the list test still starts from an unsorted list. Its own reloadData and page buttons give 20, 20, 7, 20, 7, 20, and its first header click still sorts ascending. Neither test's expectations change. Only the order becomes fixed.

In practice I annotate the class with @TestMethodOrder using MethodOrderer.OrderAnnotation. The detail test gets @Order(1) and the list test gets @Order(2). That needs three new imports from org.junit.jupiter.api: MethodOrderer, Order and TestMethodOrder. They sit beside BeforeAll and Test, the library the file already uses. The class comment has to change too, because "their order is not declared" becomes false. It should say which test runs first and why. The comment above the header clicks should say that no header has been clicked when it runs, and that this is why the test comes last.

The second weakness is in the same test. The comment before the user switch promises that admin is logged in again, so a failure does not leave the other user's session behind. That is only true if loadData returns. If the GridFrameController call throws, login("admin", "123456") is never reached. SessionContext is probably a process-wide singleton, so whatever runs next in the same JVM would then run as zhang. I wrap the call in try with the admin login in finally. own is declared before the try and assigned inside it. Java treats it as definitely assigned after a try whose block completes normally, so the later assertion still compiles. The comment then states what the code actually guarantees.

The third place sharpens the detail test so that a wrong starting state is reported for what it is. Today a sorted list shows up only as twelve zeros compared with six zeros and six ones. That says nothing about which customers were selected. While selecting, I also record the customer id of each selected row from grid.getVOListTableModel(). Then I assert that the first selection is not firstId and the second one is. Row 1 must be a customer without details, row 0 must be C01, and a failure names the customer rather than only a count.

I keep the recording inside the onEdt task, next to the selection, because the model is read on the event thread there anyway. The assertions stay outside, as the existing counts assertion does. That way nothing depends on how onEdt passes on a failed assertion.

Take the runner picking the list test first. Today the detail test then sees Z2 at row 0 and Z1 at row 1. counts is twelve zeros and the test fails. With the declared order, the detail test runs first whatever the method names are. It sees row 1 as C02 and row 0 as C01. selected holds C02's id and then firstId, and counts is 0,0,0,0,0,0,1,1,1,1,1,1. Afterwards the list test sorts and ends with Z2 at row 0, and no test follows it in this class.

For the login, suppose loadData throws while zhang is logged in. Today the exception leaves the method and the session stays zhang's. With the finally block, admin is logged in before the exception propagates. When loadData succeeds, the sorted names are still ["Z1", "Z2"], checked exactly as before.

No existing check is dropped or loosened. The counts assertion, the row-0 firstId assertion, the page sizes, the sort results and the own-customers result all stay. The contact add, edit and delete part of the detail test stays untouched too, since it only depends on C01 having been selected last, which the new assertion now also states. Besides the new assertions and the finally block, the one thing a reader of the tests notices is that the runner executes them in a fixed order, with the detail test first.

@@ -4,8 +4,10 @@
  * own customers. The first test pages through the list, sorts it through header clicks, and then
  * calls the grid controller directly under the second user's login to see which rows that user
  * gets. The second test selects rows to reload the detail grids and then adds, edits and deletes a
- * contact person. Both tests share the static window, grid and database, and their order is not
- * declared.
+ * contact person. Both tests share the static window, grid and database, so their order is
+ * declared: the second test runs first, while the list is still unsorted with C01 at row 0, and
+ * the first test runs last, because its header clicks leave the list sorted in descending order
+ * with Z2 at row 0.
  */
 package com.calnolix.component;
 
@@ -37,13 +39,17 @@
 import javax.swing.table.JTableHeader;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 import org.openswing.swing.client.GridControl;
 import org.openswing.swing.message.receive.java.ValueObjectImpl;
 import org.openswing.swing.message.receive.java.VOListResponse;
 
 /** Customer list and detail grids */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class CustomerGridTest {
 
     @TempDir
@@ -116,6 +122,7 @@
     }
 
     @Test
+    @Order(2)
     void customerListPagesOf20SortsAndShowsOwnCustomersOnly() throws Exception {
         List<Integer> sizes = new ArrayList<>();
         onEdt(() -> {
@@ -129,41 +136,56 @@
             }
         });
         assertEquals(List.of(20, 20, 7, 20, 7, 20), sizes);
-        // The first header click sorts ascending, so C01 comes first; the second reverses the
-        // order, and Z2 leads because Z sorts after C.
+        // No header has been clicked yet, since the detail test runs before this one, so the first
+        // click sorts ascending and C01 comes first; the second reverses the order, and Z2 leads
+        // because Z sorts after C. The list stays sorted this way, which is why this test runs
+        // last.
         onEdt(() -> clickHeader());
         assertEquals("C01", firstName());
         onEdt(() -> clickHeader());
         assertEquals("Z2", firstName());
 
         // Switches to the second user and calls loadData directly, bypassing the grid; admin is
-        // logged in again before the assertion, so a failure does not leave the other user's
-        // session for the next test.
+        // logged in again in a finally block, before the assertion, so neither a failed check nor
+        // an exception from loadData leaves the other user's session for whatever runs next.
         login("zhang", "pw");
-        VOListResponse own = (VOListResponse) new GridFrameController(EntityManagerHelper.getEntityManagerFactory(), win)
-                .loadData(1, 0, new HashMap(), new ArrayList(), new ArrayList(), CustomerBean.class, new HashMap());
-        login("admin", "123456");
+        VOListResponse own;
+        try {
+            own = (VOListResponse) new GridFrameController(EntityManagerHelper.getEntityManagerFactory(), win)
+                    .loadData(1, 0, new HashMap(), new ArrayList(), new ArrayList(), CustomerBean.class, new HashMap());
+        } finally {
+            login("admin", "123456");
+        }
         // Sorted because the order of the returned rows is not part of the check.
         assertEquals(List.of("Z1", "Z2"), own.getRows().stream().map(c -> ((Customer) c).getCustomerName()).sorted().toList());
     }
 
     @Test
+    @Order(1)
     void selectingACustomerReloadsItsDetailGrids() throws Exception {
         GridControl[] details = {frame.getContactmanGrid(), frame.getGridControl3(), frame.getGridControl4(),
             frame.getGridControl5(), frame.getGridControl6(), frame.getGridControl7()};
         List<Integer> counts = new ArrayList<>();
+        List<Long> selected = new ArrayList<>();
         onEdt(() -> {
             grid.reloadData();
             JTable table = find(grid, JTable.class);
             // Row 1 is selected first and then row 0; each selection reloads all six detail grids
-            // within this event-thread task, giving six zeros and then six ones.
+            // within this event-thread task, giving six zeros and then six ones. The customer of
+            // each selected row is kept, so a list that is not in its unsorted order shows up as
+            // the wrong customers rather than only as wrong counts.
             for (int row : new int[] {1, 0}) {
                 table.setRowSelectionInterval(row, row);
+                selected.add(((Customer) grid.getVOListTableModel().getObjectForRow(row)).getCustomerId());
                 for (GridControl d : details) {
                     counts.add(d.getVOListTableModel().getRowCount());
                 }
             }
         });
+        // Row 1 must be a customer without details and row 0 must be C01, which holds only while
+        // no header of the customer list has been clicked.
+        assertNotEquals(firstId, selected.get(0));
+        assertEquals(firstId, selected.get(1));
         assertEquals(List.of(0, 0, 0, 0, 0, 0, 1, 1, 1, 1, 1, 1), counts);
         assertEquals(firstId, ((Customer) grid.getVOListTableModel().getObjectForRow(0)).getCustomerId());
 
